The password dialog only exposes its OK button. Anyone outside its package can attach a click handler but cannot read what was typed, because the field is package-private. There is also no proper way to reject a wrong password. Today a caller has to dismiss the dialog or leave the user guessing.

The dialog should hand the entered password to the caller whenever OK or the keyboard's Done is used. It should skip empty input and let the caller decide whether the dialog closes. The caller should be able to show a wrong-password message on the field, and see how many attempts were rejected. Existing OK click handlers must keep working.

Today the dialog is a thin frame. The constructor inflates the shared alert base, fills content_lo with the password layout and button_lo with the button row, and wires the cancel button to cancel(). It also sends the IME Done action to getOkButton().performClick(). The OK button gets no handler of its own. The header comment says callers attach one through getOkButton, and that is exactly what happens elsewhere in the program: a caller constructs the dialog and calls getOkButton().setOnClickListener. The caller that does this lives in com.brareno.ui.widget.

The gap is what such a handler can do once it fires. The only accessor for the field is getPasswordEditText(), and it has package visibility. A class in another package gets a click, but has no public way to learn the password the user typed. The dialog is a password prompt whose password can't be read by most of its users.

The second gap is the rejected case. A wrong password is the normal failure here. The dialog offers nothing for it: no way to put a message on the field, no clearing, no notion of a retry. Each caller would have to reach for the EditText it cannot see.

I want one public entry point that replaces "attach a click handler and read the field yourself". That is an OnPasswordListener interface nested in the class, with a single method receiving the dialog and the password. It returns a boolean: true means accepted and the dialog dismisses itself, false means it stays open. With that return value the common accept path needs no dismiss call from the caller, and the reject path keeps the prompt on screen.

setOnPasswordListener stores the listener and installs a View.OnClickListener on the OK button that calls a private submitPassword. I route through the button rather than hooking the editor action separately. The existing Done handler already calls getOkButton().performClick(), so the keyboard path reaches the listener with no second code path to keep in sync.

The alternative would be a constructor flag or a second constructor taking the listener. That would force every current caller to choose. Adding the listener as an optional setter leaves the current pattern untouched. A caller that only does getOkButton().setOnClickListener never installs anything new, so its handler runs exactly as today. The two styles overwrite each other in the order they are called, because both go through the same button's single click listener. The javadoc says so plainly. Passing null clears the OK handler, so the button goes back to the no-handler state it has right after construction.

submitPassword reads the password through a new public getPassword(), which returns the field's text as a String. I expose getPassword on its own as well, since a caller sticking with its own click handler also needs to read the value. That small method alone closes the visibility gap for the old style. If the password is empty, the listener is not called and the field requests focus again, so an empty OK does nothing visible beyond keeping the cursor there. The javadoc on the interface promises the password is never empty, and this check makes that promise true.

When the listener returns false, a private failedAttempts counter goes up by one and the dialog stays. getFailedAttemptCount() exposes it, so a caller can lock the user out after several tries without keeping its own tally. Registering a listener resets the counter to zero, because the count belongs to whichever listener is judging the passwords.

For the error display I add showPasswordError(CharSequence). It empties the field through getText().clear(), sets the message with setError, and requests focus so the error popup actually shows. The order matters because of the other new piece: a TextWatcher added in the constructor right after the hint is set. In afterTextChanged it calls setError(null) whenever an error is showing, so the message goes away as soon as the user starts typing again. Clearing the text is itself a text change. If setError came first, the watcher would wipe the message the moment the field was cleared. Clearing first and setting the error second avoids that, and a comment says why. The watcher checks getError() != null before clearing, so ordinary typing with no error pending does nothing extra.

Two examples. Suppose the user types "1234" and taps OK with a listener that rejects it. Today, with only a caller-attached handler, the handler fires and cannot read "1234" from another package. With the new code, the listener receives "1234" and returns false. failedAttempts goes from 0 to 1 and the dialog stays open. If the listener then calls showPasswordError, the field becomes empty and shows the message. The next keystroke removes the message.

Second example: the user presses Done with an empty field. Today performClick runs whatever handler the caller attached, with an empty password it still cannot see. With a listener set, submitPassword sees a length of 0, returns early and requests focus. The listener is not called, the count stays 0, and the editor action still returns false, so the default Done handling also runs as before.

Beyond the new members, three things change. The two android.text imports for Editable and TextWatcher are needed. The header comment should describe the listener route and the error display next to the getOkButton route. The Done comment should note that the keyboard path now reaches the listener too. Nothing in setOptionalButton, setOptionalLink, setTitle or setTopText is touched. The cancel button still just cancels, and the soft input mode stays hidden on first show.

A test should pin down several behaviours. With a listener returning true, clicking OK after setting text dismisses the dialog and delivers the exact text. With one returning false, the dialog stays showing and getFailedAttemptCount() reads 1 after one click. An empty field never reaches the listener. After showPasswordError the field is empty and getError() equals the message, and typing a character makes getError() null. Finally, a later getOkButton().setOnClickListener overrides the listener, so the existing counter-based test of the OK handler keeps passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Builds a password prompt by inflating a shared alert frame and filling its content and button
  * areas with password-specific layouts. The constructor makes the cancel button cancel the dialog
- * and sends the keyboard's Done action to the OK button, whose click handler callers attach
- * through getOkButton. Callers can also reveal an optional button, an underlined optional link,
+ * and sends the keyboard's Done action to the OK button. Callers either attach their own click
+ * handler through getOkButton and read the field with getPassword, or register an
+ * OnPasswordListener that receives the entered password and decides whether the dialog closes.
+ * A rejected password can be reported with showPasswordError, which empties the field and shows
+ * the message on it until the user types again. Callers can also reveal an optional button, an
+ * underlined optional link,
  * and a top text area that moves the content padding onto its children.
  */
 package com.brareno.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,22 @@
 
 	EditText passwdEt;	
 
+	/**
+	 * Receives the password when OK (or the keyboard's Done action) is used.
+	 */
+	public interface OnPasswordListener {
+		/**
+		 * @param dialog the dialog the password was entered in
+		 * @param password the entered text, never empty
+		 * @return true to close the dialog, false to keep it open (for example after calling
+		 *         showPasswordError)
+		 */
+		boolean onPasswordEntered(PasswordInputDiag dialog, String password);
+	}
+
+	private OnPasswordListener passwordListener;
+	private int failedAttempts;
+
 	public PasswordInputDiag(final Context context) {			
 		super(context, R.style.babo_alert_dialog);
 
@@ -52,6 +74,23 @@
 
 					passwdEt = (EditText) findViewById(R.id.passwd_et);
 					passwdEt.setHint(R.string.pp_password_hint);
+					// Typing again takes away an error shown by showPasswordError.
+					passwdEt.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							if (passwdEt.getError() != null) {
+								passwdEt.setError(null);
+							}
+						}
+					});
 
 					final Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
 					cancelBtn.setOnClickListener(new View.OnClickListener() {			
@@ -71,8 +110,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_DONE:
-						// Done on the keyboard acts like tapping OK; returning false leaves the
-						// action unconsumed, so the editor's default Done handling also runs.
+						// Done on the keyboard acts like tapping OK, so it also reaches a listener set
+						// with setOnPasswordListener; returning false leaves the action unconsumed, so
+						// the editor's default Done handling also runs.
 						getOkButton().performClick();
 						break;
 				}
@@ -93,12 +133,58 @@
 		return passwdEt;
 	}
 
+	/**
+	 * @return the text currently typed into the password field
+	 */
+	public String getPassword() {
+		return passwdEt.getText().toString();
+	}
+
 	Button getPasswordForgetButton(){
 		return (Button) findViewById(R.id.password_forget_btn);
 	}	
 
 	public Button getOkButton(){
 		return (Button) findViewById(R.id.ok_btn);
+	}
+
+	/**
+	 * Lets the dialog hand the entered password to listener when OK is clicked, instead of the
+	 * caller reading the field itself. This replaces any click handler set through getOkButton,
+	 * and a later getOkButton().setOnClickListener replaces this one in turn. An empty password
+	 * never reaches the listener; the field just takes the focus again. Setting a listener resets
+	 * the failed attempt count. Passing null leaves OK without a handler.
+	 */
+	public void setOnPasswordListener(OnPasswordListener listener) {
+		passwordListener = listener;
+		failedAttempts = 0;
+		if (listener == null) {
+			getOkButton().setOnClickListener(null);
+			return;
+		}
+		getOkButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPassword();
+			}
+		});
+	}
+
+	private void submitPassword() {
+		OnPasswordListener listener = passwordListener;
+		if (listener == null) {
+			return;
+		}
+		String password = getPassword();
+		if (password.length() == 0) {
+			passwdEt.requestFocus();
+			return;
+		}
+		if (listener.onPasswordEntered(this, password)) {
+			dismiss();
+		} else {
+			++failedAttempts;
+		}
 	}
 
 	public void setOptionalButton(String text, View.OnClickListener listener) {
@@ -120,6 +206,24 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		((TextView) findViewById(R.id.title_tv)).setText(title);
+	}
+
+	/**
+	 * Shows message on the password field and empties it so the user can try again. The message
+	 * goes away as soon as the user types.
+	 */
+	public void showPasswordError(CharSequence message) {
+		// Clear first: clearing is a text change, and the watcher would remove an error set before it.
+		passwdEt.getText().clear();
+		passwdEt.setError(message);
+		passwdEt.requestFocus();
+	}
+
+	/**
+	 * @return how many times the listener set with setOnPasswordListener rejected a password
+	 */
+	public int getFailedAttemptCount() {
+		return failedAttempts;
 	}
 
 
